The mock accessory provider repeats its processing-options refresh in two places. Provisioning and whitelist fetching each build a new options container and push it through the same provider cast into the resource handler. On top of that, the provisioning logic sits several levels deep inside an anonymous background callable, with the success path nested in an if/else.

I want the refresh to exist once, and the provisioning flow to read as a straight sequence: check the configured behavior, fail early, otherwise register and report. Callers must see exactly the same outcomes, threads and ordering as today.

Two methods of this mock processor do the same bookkeeping before they report a whitelist. In `provision`, the success branch calls `processingOptionsFactory.createFeatureSet()`, casts `provider` to `DefaultProvider`, and stores the container through `getResourceHandler().setProcessingOptionsContainer(...)`. `fetchWhitelist` opens with the same two statements, word for word. If the way options are stored ever changes, both copies have to change together, and nothing ties them to each other except a comment at the top of the class.

The provisioning logic has a second awkwardness. All of it lives inside `call()` of an anonymous `Callable<Void>` handed to `Task.callInBackground`. That puts the real work at the fourth indentation level, mixed in with the task plumbing. Inside, the success case is the body of the `if` and the failure case is the `else`, so the short failure path trails at the bottom after the longer success block.

I plan to pull the options refresh into one private method that builds a container from the factory and stores it in the provider's resource handler. Both places will call it. The `DefaultProvider` cast then appears only once, and the meaning of "refresh the options" is defined in one spot. The method returns nothing, because neither caller uses the container after storing it. Each call still builds a brand-new container, as both copies do today.

I considered going further and letting the helper also compute the whitelist. The two callers get the whitelist behavior differently, though. `provision` reads `DefaultMockConfiguration.getCurrent()` once before the sleep, casts it to `DefaultMockConfiguration`, and takes the behavior from that local after sleeping. `fetchWhitelist` calls `getWhitelistBehavior()` directly on whatever `getCurrent()` returns, with no cast.

A shared helper would need one of two things. It could re-read the configuration after the sleep in `provision`, which would quietly change which configuration a provisioning run sees. Or it could force a cast into `fetchWhitelist`, which would make it throw for configurations that are not `DefaultMockConfiguration`. Both are behavior changes this refactor should not bring in. So the whitelist calls stay where they are, each using the configuration value it uses today.

Sharing the listener call is out for a similar reason. `provision` reports through `AccessoryProvisionListener2.success(accessory, ...)`. `fetchWhitelist` reports through `GenericOperationSuccessFailureListener.onOperationSuccess(this, ...)`. These are different interfaces with different first arguments. Only the options refresh is truly common.

For provisioning, I will move the body of `call()` into a private method that takes the accessory and listener. `call()` will shrink to invoking it and returning null. The new method declares `throws InterruptedException`, the only checked exception `Thread.sleep` raises, and `call()` already declares `throws Exception`, so the task still ends on an interrupt without calling either listener method. The method is still invoked only from the background task, so the listener is still called on the task's thread and not the caller's. The existing Javadoc on `provision` therefore stays accurate.

Inside the new method, the condition flips from `== SUCCESS` to `!= SUCCESS` with an early return after `listener.failure(...)`. I checked that this is exactly equivalent for every value. SUCCESS used to take the `if` branch and now skips the early return. Any other value, including null, used to reach the `else` and now hits the early-return branch. The enum is compared by identity in both forms, so null causes no exception either way. The comment saying that any behavior other than SUCCESS is reported as `ACCESSORY_NOT_WHITELISTED` still holds.

The remaining success steps keep their order. First `whitelistFactory.addConnectedAccessory(accessory)`, then the options refresh, then `listener.success` with `whitelistFactory.whitelistAccessories(configuration.getWhitelistBehavior())`. Registering before building the whitelist matters because the factory's set probably includes connected accessories. Storing options before `success` matters because the listener is meant to see the new options when it runs. The inline comment about that ordering stays next to the helper call.

The cast comment also moves with the code and stays true. A configuration that is not a `DefaultMockConfiguration` still throws `ClassCastException` inside the task, and the listener hears nothing.

Two concrete cases. Suppose the current configuration is a `DefaultMockConfiguration` whose gateway provisioning behavior is SUCCESS. Today, after sleeping `getDelayShort()` milliseconds, the accessory is registered, a fresh container is stored, and `success` receives the factory's whitelist for the configured behavior. The new code does the same three things in the same order, and only the storing goes through the helper. Now suppose the behavior is anything else. Today `failure` receives a `DefaultMposError` with `ErrorType.ACCESSORY_NOT_WHITELISTED`, and no container is created or stored. The new code returns right after that same failure call, so again nothing is stored and nothing is registered. For `fetchWhitelist`, each call today stores a fresh container and then reports synchronously with `this` as the processor. After the change the helper performs that same store first, and the report line is untouched.

The comment on the `processingOptionsFactory` field says provision and fetchWhitelist store its containers in the resource handler. I will reword it to point at the single refresh step, so it does not suggest two separate storage paths. The class header still describes the behavior correctly and needs no change. Nothing public changes. The constructor keeps its signature, so the construction in `ProviderHelper` with `new MockAccessoryProvider(provider)` is unaffected, and every overridden method keeps its signature.

For tests, I would pin down four things. On a successful provision, the resource handler holds a new container by the time `success` is invoked. On a non-SUCCESS provision, `failure` gets `ACCESSORY_NOT_WHITELISTED`, the handler's container is not replaced, and the accessory is not added to the whitelist factory. Two consecutive `fetchWhitelist` calls each store a distinct container instance. Interrupting the background task during the sleep triggers neither listener method.

@@ -51,8 +51,8 @@
     private WhitelistFactory whitelistFactory;
 
     /**
-     * Yields a processing options container on each call, which provision and fetchWhitelist store
-     * in the provider's resource handler.
+     * Yields a processing options container on each call; provision and fetchWhitelist both hand
+     * it to the provider's resource handler through one shared refresh step.
      */
     private FeatureSetFactory processingOptionsFactory;
 
@@ -74,27 +74,33 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The cast needs the current configuration to be a DefaultMockConfiguration; any
-                // other implementation throws inside the task, and the listener then hears
-                // nothing.
-                DefaultMockConfiguration configuration = (DefaultMockConfiguration) DefaultMockConfiguration.getCurrent();
-                Thread.sleep(configuration.getDelayShort());
-                // Any provisioning behavior other than SUCCESS is reported as
-                // ACCESSORY_NOT_WHITELISTED.
-                if (configuration.getGatewayProvisioningBehavior() == MockConfiguration.GatewayProvisioningBehavior.SUCCESS) {
-                    whitelistFactory.addConnectedAccessory(accessory);
-                    // The options container is stored before success is called, so the listener
-                    // already sees the new options when it runs.
-                    ProcessingOptionsContainer processingOptionsContainer = processingOptionsFactory.createFeatureSet();
-
-                    ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptionsContainer);
-                    listener.success(accessory, whitelistFactory.whitelistAccessories(configuration.getWhitelistBehavior()));
-                } else {
-                    listener.failure(accessory, new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED));
-                }
+                provisionAfterDelay(accessory, listener);
                 return null;
             }
         });
+    }
+
+    /**
+     * Body of the provisioning task, run on the background thread. An interrupted sleep propagates
+     * out and ends the task without calling the listener.
+     */
+    private void provisionAfterDelay(PaymentAccessory accessory, AccessoryProvisionListener2 listener) throws InterruptedException {
+        // The cast needs the current configuration to be a DefaultMockConfiguration; any
+        // other implementation throws inside the task, and the listener then hears
+        // nothing.
+        DefaultMockConfiguration configuration = (DefaultMockConfiguration) DefaultMockConfiguration.getCurrent();
+        Thread.sleep(configuration.getDelayShort());
+        // Any provisioning behavior other than SUCCESS is reported as
+        // ACCESSORY_NOT_WHITELISTED.
+        if (configuration.getGatewayProvisioningBehavior() != MockConfiguration.GatewayProvisioningBehavior.SUCCESS) {
+            listener.failure(accessory, new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED));
+            return;
+        }
+        whitelistFactory.addConnectedAccessory(accessory);
+        // The options container is stored before success is called, so the listener
+        // already sees the new options when it runs.
+        storeNewProcessingOptions();
+        listener.success(accessory, whitelistFactory.whitelistAccessories(configuration.getWhitelistBehavior()));
     }
 
     /**
@@ -136,9 +142,18 @@
      */
     @Override
     public void fetchWhitelist(GenericOperationSuccessFailureListener<AccessoryProcessor, Set<WhitelistAccessory>> listener) {
+        storeNewProcessingOptions();
+        listener.onOperationSuccess(this, whitelistFactory.whitelistAccessories(DefaultMockConfiguration.getCurrent().getWhitelistBehavior()));
+    }
+
+    /**
+     * Builds a new processing options container and stores it in the provider's resource handler,
+     * replacing whatever was there. Provision and fetchWhitelist both call this before they report
+     * the whitelist.
+     */
+    private void storeNewProcessingOptions() {
         ProcessingOptionsContainer processingOptionsContainer = processingOptionsFactory.createFeatureSet();
         ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptionsContainer);
-        listener.onOperationSuccess(this, whitelistFactory.whitelistAccessories(DefaultMockConfiguration.getCurrent().getWhitelistBehavior()));
     }
 
     /**
